Sharing a coupon with selected users goes wrong when the coupon is missing or incomplete. A missing coupon throws while the progress state is already on, and a coupon without a code or discount value still goes out as a message the recipients cannot use. In these cases nothing should be sent, progress should not start, and the user should see the existing sharing error, with the attempt recorded as a failure.

`shareCouponsWithUsers` takes a nullable `Coupon?`, so its signature accepts a missing coupon, but the body does not. It calls `setProgressLoading(true)` first, and only then evaluates `coupon!!` while building the message argument. With a null coupon the exception is thrown before the helper is called, so no callback exists to clear the progress flag or to post a snackbar. The fragment that calls this method passes its `coupon` straight in, so the view model is a sensible place to deal with the null.

The second weakness is quieter. The message is built with `+`, and Kotlin's string concatenation turns a null operand into the text "null". If `couponCode` or `discount_value` is absent, the helper still receives a message and users get a notification that is useless to them. I can't tell from this method how often the model leaves those fields empty, but data that comes from a server can probably do so. A blank code or discount is just as useless to the recipient, so I treat blank like null.

I read both values once, at the top, as nullable strings, and refuse the share if either is null or blank. Replacing `coupon!!` with `coupon?.` alone would be worse than the present code, because it would swap the exception for a message containing "null". Checking after `setProgressLoading(true)` would mean switching the flag on and off again for work that never begins, so the check comes first. For the refusal I reuse the `FAILURE` analytics event and the `error_sharing_coupons` string. This fits the header comment, which already promises a failure event and a snackbar when a share fails, and it needs no new text resource.

Take a null coupon: today the flag goes on, `coupon!!` throws, and nothing turns the flag off. With the check, the flag is never touched, one failure event is logged, and the error snackbar appears. Take a coupon with code "SAVE10" and a null discount: today the message carries "SAVE10" and ends in "null", whereas with the check nothing reaches `sendMessageToTheseUsers`. With code "SAVE10" and discount 20, the message is the same as before, because `toString()` yields the same text that concatenation does.

An empty `selectedItemArray` is a separate question. It still goes to the helper exactly as it does now. The header comment and the comment about `!!` both have to change, since a callback is no longer the only source of an outcome and a null coupon no longer throws. Tests should pin down that a null coupon, a null or blank code, and a null or blank discount each skip the helper, leave the progress flag alone, and produce one failure event and one snackbar. One more test should confirm that a complete coupon still switches progress on and sends the unchanged message.

@@ -2,7 +2,9 @@
  * Sends a coupon to a chosen set of users as a notification message and reports the outcome to the
  * screen. shareCouponsWithUsers turns on the inherited progress flag and hands the message to
  * BANotificationSharingHelper. From the helper's callback, the view model logs a success or
- * failure sharing event, clears the progress flag and posts a snackbar string.
+ * failure sharing event, clears the progress flag and posts a snackbar string. A coupon that is
+ * missing, or that has no code or no discount value, never reaches the helper: it is reported as
+ * a failure straight away, without turning on the progress flag.
  */
 package com.alvatia.TotalRecall.BA.view.ba_coupons_view.BACouponShareWithUser
 
@@ -33,13 +35,23 @@
 
     /*share coupon*/
     fun shareCouponsWithUsers(selectedItemArray: HashMap<String, UsersItem>, coupon: Coupon?) {
+        val couponCode = coupon?.couponCode?.toString()
+        val discountValue = coupon?.discount_value?.toString()
+        // Without a code and a discount value the message is of no use to the users who get it,
+        // so nothing is sent.
+        if (couponCode.isNullOrBlank() || discountValue.isNullOrBlank()) {
+            trAnalytics.eventSharing(AllAnalytics.COUPON_SHARE, AllAnalytics.COUPON_SHARED_WITH_USERS, AllAnalytics.FAILURE)
+            showSnackBar(App.appContext.getString(R.string.error_sharing_coupons))
+            return
+        }
+
         setProgressLoading(true)
         val userCouponCode = App.appContext.getString(R.string.use_coupon_code)
         val andAvail = App.appContext.getString(R.string.and_avail)
         // The message is the use-coupon text passed through addColon plus the coupon code, then
-        // the and-avail text, then the discount value, joined with the space helper; coupon must
-        // be non-null because the !! throws otherwise.
-        notificationSharingHelper.sendMessageToTheseUsers(selectedItemArray, ((userCouponCode.addColon() + coupon!!.couponCode).space() + andAvail).space() + coupon.discount_value, object : BANotificationSharingHelper.CallBack {
+        // the and-avail text, then the discount value, joined with the space helper. The check
+        // above makes sure that both values are present.
+        notificationSharingHelper.sendMessageToTheseUsers(selectedItemArray, ((userCouponCode.addColon() + couponCode).space() + andAvail).space() + discountValue, object : BANotificationSharingHelper.CallBack {
             override fun onSuccess() {
                 trAnalytics.eventSharing(AllAnalytics.COUPON_SHARE, AllAnalytics.COUPON_SHARED_WITH_USERS, AllAnalytics.SUCCESS)
                 setProgressLoading(false)
